The add-apps overlay for folders can apply the user's choices against the wrong boundary between existing items and new ones. The background load writes the existing-item count into shared view state and reads folder state off the main thread, so an older load that finishes late can overwrite the count that belongs to a newer one. Then "Add" may pull items out of a folder they were never in. Reopening the overlay without a dismiss in between also keeps the old grid. Each load's result should stay tied to the folder it was built for, and any earlier load should be dropped.

Today loadFolder stores the folder in a field, hides the grid and hands a LoadTask to ThreadUtils.runInBackground. The task's run method does everything off the main thread. It copies folderInfo.contents into the result, writes existingCount on the view, asks the shared folder for its current page and folder info, walks folder.folderInfos to collect existing keys, then filters and sorts the model's shortcuts. The result is posted through the main-thread handler, and onClick later uses the view field existingCount to decide which entries are originals and which are candidates.

The weak point is that existingCount and folderInfo are view fields, not part of the result. The task reads the folderInfo field and writes the existingCount field from a background thread. Nothing ties those writes to the task that made them. Cancelling a task only stops its posted callback. It does not stop the run method, which keeps going and still writes existingCount when it reaches that line.

A concrete case shows the damage. Folder A has 5 items and its load is still in the background when the overlay is dismissed and folder B, with 2 items, is opened. If the executor runs tasks concurrently, which it probably does, A's task can write existingCount = 5 after B's task has written 2. B's result is then bound with 2 preselected items and existingCount = 5. On "Add", the loop treats indices 2, 3 and 4 as originals. Those candidates start unselected, so they count as deselected originals. They go through folderInfo.restoreItem and are copied to the workspace, even though they were never in the folder. With the result carrying its own count, B's result says 2. Indices 2 to 4 are treated as candidates, and only a selected candidate is added.

The same race affects the folderInfo field itself. A late task reads whichever folder the field points to when run actually starts, not necessarily the one it was created for. And the folder walk, folder.getCurrentPage and folder.getFolderInfoAt all read view-owned state from a worker thread while the main thread is free to page or edit folders.

A second gap is in loadFolder. It neither cancels the previous task nor clears isBound. SharedFolder probably dismisses the overlay through hideView before each reopen, and dismiss resets state. But if loadFolder is ever reached twice without that, the second result hits "Already bound, return" and the grid keeps the first folder's items, while the first task's callback can still fire.

I considered two smaller fixes the code suggests. One is to keep the existingCount field and only make it volatile. That fixes visibility but not ownership, because the last writer still wins whichever load it belonged to. The other is to lean on cancel alone. But cancel is checked only when the posted runnable runs, not around the field write. So the count and the target folder have to travel inside LoadResult, where onClick can read them next to the items and flags they describe.

So loadFolder becomes the single place where a load begins. It first calls resetState, which cancels the old task, removes pending handler callbacks, clears loadResult and isBound, and now also advances a loadGeneration counter. Then it captures a LoadRequest on the main thread. The request holds the generation, the folder, a copy of the folder's current items, and the set of existing keys. The key walk moves unchanged into a new createLoadRequest method. The flag-8 test keeps its exact form: a folder is skipped when it has flag 8 and the current folder is null or lacks flag 8. Keys are still the flattened component name, or else a non-empty unique key.

The background task now reads only its request, the model's shortcut list, AppShortcutInfo.allowedKeys, appComparator and HideAppsPrefs.getHiddenPackages, as before. The candidate filtering and sorting stay as they are. It fills result.folderInfo and result.existingCount from the request, and the selected flags use result.existingCount, so 5 folder items and 20 candidates still give 25 flags with the first 5 true. The task also returns early if it was cancelled before querying the model, which saves work for a load that is already stale.

Delivery now needs cancelled to be false and the request's generation to equal loadGeneration. Both checks run on the main thread inside the posted runnable. The generation check covers tasks whose cancel was never called because the field had already been replaced. cancelled becomes volatile because the new early return reads it on the worker thread while cancel is called on the main thread. resetState also sets loadTask to null after cancelling, since the old task is of no further use.

In onClick I take the result into a local, together with its folder and count. The count is used for the index boundary and for the test that disables animated reordering when every original is removed and nothing is added. The folder is used for addItem, restoreItem and the emptiness check before autoDeleteEmptyFolder. Since resetState now clears loadResult at the start of every load, the result's folder is always the one on screen. Using it still makes the pairing explicit rather than something that only holds by timing.

The edge cases behave as follows. Calling resetState inside loadFolder clears the title before it is set again, so the title is unaffected. bindContent's path for an already-dismissed view calls resetState, which now also advances the generation, and that is harmless because nothing is pending by then. If "Add" is pressed while the load is still running, loadResult is null exactly as today, and the overlay just closes. The 290 ms wait and the fade logic are untouched, because they depend only on the start time captured in loadFolder.

The existingCount field and its comment go away, replaced by loadGeneration with a comment on what it guards. The file header is updated to say that the folder state is captured on the main thread, that each result carries its folder and count, and that resetState advances the generation. The LoadTask comment now says a result is also dropped when a newer load has started. Callers keep the same public methods and signatures: setFolder, loadFolder, animateShow, animateDismiss and hideView.

A test should pin down several things. Start a load for a 5-item folder, start a second load for a 2-item folder before the first delivers, then deliver both in reverse order. Only the second result should bind, and its existingCount should be 2. Pressing "Add" with nothing changed should then call neither restoreItem nor addItemsToContainer. A second check should call loadFolder twice without dismiss and confirm the grid shows the second folder's items. A third should confirm that flag-8 folders contribute keys only when the current folder also has flag 8.

@@ -1,12 +1,15 @@
 /*
  * Runs a full-screen overlay for editing one folder: it sizes a centred dialog to the screen,
  * loads candidate shortcuts in the background, binds them into the paged grid and applies the
- * chosen selection when the add button is pressed. loadFolder starts a LoadTask that lists the
- * folder's current items (preselected) followed by sorted shortcuts not yet in the shared folder's
- * folders. The task posts its result to the main thread, where binding waits until about 290 ms
- * after the load began. onClick removes existing items that were deselected (copying them to the
- * workspace) and adds the new items that were selected. dismiss and resetState cancel pending work
- * so that a late result is dropped, and isIdle blocks clicks while the dismiss animation runs.
+ * chosen selection when the add button is pressed. loadFolder first drops any earlier load, then
+ * captures the folder state on the main thread and starts a LoadTask that lists the folder's
+ * current items (preselected) followed by sorted shortcuts not yet in the shared folder's folders.
+ * Each result carries the folder it was built for and its count of existing items. The task posts
+ * its result to the main thread, where binding waits until about 290 ms after the load began.
+ * onClick removes existing items that were deselected (copying them to the workspace) and adds the
+ * new items that were selected. dismiss and resetState cancel pending work and advance the load
+ * generation so that a late result is dropped, and isIdle blocks clicks while the dismiss
+ * animation runs.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.folder;
 
@@ -95,10 +98,10 @@
     private int revealX;
     private int revealY;
     /**
-     * Number of leading entries in the load result that came from the folder. LoadTask writes it
-     * and onClick uses it to tell existing items from new ones.
-     */
-    private int existingCount;
+     * Identifies the current load. resetState advances it (loadFolder calls resetState first), and
+     * a LoadTask delivers its result only while its request still carries the current value.
+     */
+    private int loadGeneration;
 
     public AddShortcutsToFolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,12 +190,17 @@
     }
 
     public void loadFolder(FolderInfo folderInfo) {
+        // Anything still loading or waiting to bind belongs to an earlier load; drop it so it
+        // cannot reach this folder's grid or leave isBound set.
+        resetState();
         this.folderInfo = folderInfo;
         titleView.setText(folderInfo.title);
         // The grid stays hidden until bindContent makes it visible.
         contentView.setVisibility(View.INVISIBLE);
+        // The folder state is read here, on the main thread, rather than by the task.
+        final LoadRequest request = createLoadRequest(folderInfo);
         final long startTime = SystemClock.elapsedRealtime();
-        loadTask = new LoadTask(new LoadCallback() {
+        loadTask = new LoadTask(request, new LoadCallback() {
             @Override
             public void onLoaded(final LoadResult result) {
                 final long endTime = SystemClock.elapsedRealtime();
@@ -221,6 +229,37 @@
         ThreadUtils.runInBackground(loadTask);
     }
 
+    /**
+     * Captures on the main thread the folder's current items and a key for each item already in
+     * one of the shared folder's folders: the flattened component name, or else a non-empty unique
+     * key. Folders with flag 8 are skipped unless the current folder also has flag 8.
+     */
+    private LoadRequest createLoadRequest(FolderInfo folderInfo) {
+        LoadRequest request = new LoadRequest();
+        request.generation = loadGeneration;
+        request.folderInfo = folderInfo;
+        request.existingItems.addAll(folderInfo.contents);
+        FolderInfo currentFolderInfo = folder.getFolderInfoAt(folder.getCurrentPage());
+        for (FolderInfo info : folder.folderInfos) {
+            if (info.isFlagSet(8)
+                    && (currentFolderInfo == null
+                    || !currentFolderInfo.isFlagSet(8))) {
+                continue;
+            }
+            for (ShortcutInfo2 shortcutInfo2 : info.contents) {
+                if (shortcutInfo2.getComponentName() != null) {
+                    request.existIds.add(shortcutInfo2.getComponentName().flattenToShortString());
+                } else {
+                    String uniqueKey = shortcutInfo2.getUniqueKey();
+                    if (!TextUtils.isEmpty(uniqueKey)) {
+                        request.existIds.add(uniqueKey);
+                    }
+                }
+            }
+        }
+        return request;
+    }
+
     private void bindContent(boolean inAnimate) {
         if (isBound) {
             Logger.debug("AddShortcutsLoad", "Already bound, return");
@@ -270,6 +309,11 @@
         if (v == addButton) {
             Analytics.logEvent("SmartFolder_Alert_AddAppToFolder_OK_BtnClicked");
             if (this.loadResult != null) {
+                // The boundary and the target folder come from the result itself, so they always
+                // match the items and flags read below.
+                final LoadResult result = loadResult;
+                final FolderInfo targetFolder = result.folderInfo;
+                final int existingCount = result.existingCount;
                 ArrayList<ShortcutInfo2> shortcutsFromFolder = new ArrayList<>();
                 ArrayList<ShortcutInfo2> newShortcutsAddToFolder = new ArrayList<>();
                 ArrayList<ShortcutInfo2> newShortcutsAddToWorkspace = new ArrayList<>();
@@ -296,7 +340,7 @@
                         if (loadResult.selected[i]) {
                             ShortcutInfo2 info = loadResult.items.get(i);
                             info.screenId = -1;
-                            folderInfo.addItem(info);
+                            targetFolder.addItem(info);
                             newShortcutsAddToFolder.add(info);
                         }
                     }
@@ -309,7 +353,7 @@
                     folder.setAnimateReorderEnabled(false);
                 }
                 for (ShortcutInfo2 fromFolder : shortcutsFromFolder) {
-                    folderInfo.restoreItem(fromFolder);
+                    targetFolder.restoreItem(fromFolder);
                 }
                 folder.setAnimateReorderEnabled(true);
                 if (!newShortcutsAddToWorkspace.isEmpty()) {
@@ -333,8 +377,8 @@
                     workspace.commit();
                 }
                 // An emptied folder is deleted after binding completes rather than at once.
-                if (folderInfo.contents.size() == 0) {
-                    final FolderInfo info = folderInfo;
+                if (targetFolder.contents.size() == 0) {
+                    final FolderInfo info = targetFolder;
                     launcher.runOnBindComplete(new Runnable() {
                         @Override
                         public void run() {
@@ -369,51 +413,59 @@
     static class LoadResult {
         public List<ShortcutInfo2> items = new ArrayList<>();
         public boolean[] selected;
+        /**
+         * The folder this result was built for, and how many leading entries of items came from
+         * it. onClick relies on both instead of on the view's current state.
+         */
+        public FolderInfo folderInfo;
+        public int existingCount;
 
         private LoadResult() {
         }
     }
 
     /**
+     * What a load needs from the folder, captured on the main thread by createLoadRequest so the
+     * background task reads no folder or view state that the main thread may change meanwhile.
+     */
+    static class LoadRequest {
+        int generation;
+        FolderInfo folderInfo;
+        final List<ShortcutInfo2> existingItems = new ArrayList<>();
+        /**
+         * Keys of items already in a folder: flattened component names or non-empty unique keys.
+         */
+        final Set<String> existIds = new HashSet<>(64);
+
+        private LoadRequest() {
+        }
+    }
+
+    /**
      * Runs off the main thread through ThreadUtils.runInBackground and delivers its result through
-     * the main-thread handler, unless cancel was called before delivery.
+     * the main-thread handler, unless cancel was called or a newer load started before delivery.
      */
     class LoadTask implements Runnable {
+        private final LoadRequest request;
         private LoadCallback callback;
-        private boolean cancelled;
-
-        LoadTask(LoadCallback callback) {
+        private volatile boolean cancelled;
+
+        LoadTask(LoadRequest request, LoadCallback callback) {
+            this.request = request;
             this.callback = callback;
         }
 
         @Override
         public void run() {
             final LoadResult result = new LoadResult();
-            result.items.addAll(folderInfo.contents);
-            // Set before the result is posted, so onClick reads a count that matches this result.
-            existingCount = folderInfo.contents.size();
+            result.folderInfo = request.folderInfo;
+            result.items.addAll(request.existingItems);
+            result.existingCount = request.existingItems.size();
             List<ShortcutInfo2> shortcuts = new ArrayList<>(64);
-            Set<String> existIds = new HashSet<>(64);
-            FolderInfo currentFolderInfo = folder.getFolderInfoAt(folder.getCurrentPage());
-            // Collects a key for each item already in a folder: the flattened component name, or
-            // else a non-empty unique key. Folders with flag 8 are skipped unless the current
-            // folder also has flag 8.
-            for (FolderInfo info : folder.folderInfos) {
-                if (info.isFlagSet(8)
-                        && (currentFolderInfo == null
-                        || !currentFolderInfo.isFlagSet(8))) {
-                    continue;
-                }
-                for (ShortcutInfo2 shortcutInfo2 : info.contents) {
-                    if (shortcutInfo2.getComponentName() != null) {
-                        existIds.add(shortcutInfo2.getComponentName().flattenToShortString());
-                    } else {
-                        String uniqueKey = shortcutInfo2.getUniqueKey();
-                        if (!TextUtils.isEmpty(uniqueKey)) {
-                            existIds.add(uniqueKey);
-                        }
-                    }
-                }
+            Set<String> existIds = request.existIds;
+            // A load already replaced by a newer one need not query the model at all.
+            if (cancelled) {
+                return;
             }
 
             List<ShortcutInfo2> infos = launcher.getModel().getAllShortcuts(true);
@@ -444,12 +496,13 @@
             for (int i = 0; i < result.items.size(); i++) {
                 // Example: 5 folder items and 20 candidates give 25 flags, of which the first 5
                 // are true.
-                result.selected[i] = i < existingCount;
+                result.selected[i] = i < result.existingCount;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!cancelled && callback != null) {
+                    // Checked on the main thread, where loadGeneration is advanced.
+                    if (!cancelled && request.generation == loadGeneration && callback != null) {
                         callback.onLoaded(result);
                     }
                 }
@@ -566,15 +619,18 @@
 
     /**
      * Removing all handler callbacks drops a delayed bind or an undelivered result, and cancelling
-     * the task stops its posted result from reaching onLoaded.
+     * the task stops its posted result from reaching onLoaded. Advancing loadGeneration also drops
+     * a result posted later by any earlier task, including one loadTask no longer refers to.
      */
     private void resetState() {
         handler.removeCallbacksAndMessages(null);
         titleView.setText(null);
         isBound = false;
         loadResult = null;
+        loadGeneration++;
         if (loadTask != null) {
             loadTask.cancel();
+            loadTask = null;
         }
     }
 
